play pulls the login sid from whatever call the listener heard last. If UCGameSdk reports anything else after onLoginResult, that whole call string is used as the sid. The token then carries a wrong account id and nothing says so. The fixtures also give the tests that share them no way to ask what a given method was last called with. And play ends without any overview of what the game heard.

Wanted:
- a reliable way to read back the arguments of the latest call to a named listener method, used for the sid;
- a per-method count printed when play finishes.

The listener that startGame installs is a single dynamic proxy. It turns every callback into one string: the method name, followed by Arrays.toString of the arguments when there are any. A login therefore shows up as onLoginResult[sid1234_1], and a no-argument call such as onSwitchAccount shows up as the bare name. Those strings go into the caller's list. play, UCJiuYouTest and ActivityLifecycleTest all read that list afterwards.

play needs the sid from login so it can build a UToken for sdk.onAuthResult. Today it takes heard.get(heard.size() - 1) and applies replaceAll with the pattern onLoginResult\[(.*)]. The comment beside it admits this only works if onLoginResult was the very last call.

The weakness is the silent failure mode. Suppose the queue holds a later callback after login, say heard is [onLoginResult[sid1234_1], onLogout]. Then the pattern does not match, replaceAll returns the input unchanged, and sid becomes "onLogout". The token is built as uid-onLogout with sid onLogout, and pay later runs against that account id. Nothing fails, and the output simply looks odd.

If the list is empty, the same line throws IndexOutOfBoundsException. That is a crash that says nothing about what was expected.

The fix that the data itself suggests is to search the list from the end for the latest call with the wanted name, rather than trusting position. I considered loosening the regex to scan every entry with find(). That would still mix "which call" with "how to unpack it", and it would be a one-off inside play. The other tests record in exactly the same format, so a small static fixture next to startGame, idle, order and role fits the file's role as shared test scaffolding.

I will add lastArgs(heard, method). It walks backwards and returns the text between the brackets of the first match it meets. If it meets the bare name, it returns an empty string. If nothing matches, it throws IllegalStateException naming the method and the whole list.

Matching has to be exact on the name. I compare call.equals(method) for the bare form, or call.startsWith(method + "[") together with endsWith("]"). That way onLoginResult never matches some longer method name that happens to start with those letters. The substring from method.length() + 1 up to the last character keeps any brackets inside the arguments intact, because only the outer pair is stripped. A hypothetical "onX[]" would give an empty string, like the bare name. The proxy passes null args for no-argument methods, so that case should not arise in practice.

With the new helper, heard = [onLoginResult[sid1234_1], onLogout] gives sid1234_1 instead of onLogout. heard = [onLoginResult[sid1234_1], onSwitchAccount, onLoginResult[sid1234_2]] gives sid1234_2, because the latest call wins. When the last entry is the login, as play expects today, the result is identical to the old replaceAll output, so the normal path does not change.

The one behavioural difference for play is the missing-login case. It now stops with a message like "game never heard onLoginResult, only [...]" where before it would have crashed on an index or gone on with garbage. The header comment says play asserts nothing. I will keep that claim but add that it stops early only if login is never answered, so the comment stays true. The comment above the sid line must also change, since its "only works if last" caveat no longer holds.

The second half of the feature is the overview. The proxy already prints each call as "game heard: …" as it happens. Across a whole session of login, role data, pay, switch, logout and a cancelled exit, though, it is hard to see at a glance whether, for example, two logins were reported after the switch, or whether the cancel event arrived once.

I will add tally(heard). It returns a LinkedHashMap from method name to count, so the order is the order in which each name was first heard, which reads like the session itself. The name is everything before the first '[', or the whole string for bare calls. For the three-call example above, tally gives onLoginResult=2 and onSwitchAccount=1, in that order. This needs java.util.LinkedHashMap, which the imports do not have yet, so that import comes with the change.

At the end of play I will print "== heard in total" followed by one line per method, placed after sdk.onDestroy(). I deliberately do not add another idle() before the summary. An extra idle would run whatever onPause, onStop and onDestroy queued and change what play does, while the summary is meant only to report what the current sequence already produced. The proxy comment in startGame will gain a sentence saying that lastArgs and tally read this format back. Anyone tempted to change the recording format then knows what depends on it.

Nothing that callers use changes. startGame, idle, order and role keep their signatures and behaviour. ActivityLifecycleTest calls startGame and idle, and UCJiuYouTest calls startGame, in the same ways as before. The two new helpers are package-private statics like the existing fixtures, so those tests can adopt them later without any edit to this file.

The helpers read the list only and never modify it. The proxy keeps appending as before, including to lists from earlier startGame calls, since YHSDK keeps every listener.

A test that uses these helpers should pin down a few cases:
- lastArgs picks the latest of several same-named calls;
- it ignores later calls with other names;
- it returns an empty string for a bare call;
- it throws with the list in the message when the name is absent;
- tally keeps first-heard order and counts bare and bracketed calls under one name.

Within play, the visible check is that the sid passed to UToken now starts with sid and contains the gameId 1234, whatever the listener heard after login.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures (startGame, idle, order and role) that UCJiuYouTest and ActivityLifecycleTest
- * call statically. play walks one session in order: login, role data, pay, account switch, logout
- * and a cancelled exit. It prints what the listener hears and asserts nothing.
+ * call statically, plus lastArgs and tally for reading back what a listener heard. play walks one
+ * session in order: login, role data, pay, account switch, logout and a cancelled exit. It prints
+ * what the listener hears and, at the end, how often each method was heard. It asserts nothing
+ * and stops early only if login is never answered.
  */
 package com.evvavio.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
 				new Class<?>[]{IYHActivitySDKListener.class}, (proxy, method, args) -> {
 					// Records the method name plus Arrays.toString of its arguments, e.g.
 					// onResult[1, ...]. A no-argument method such as onSwitchAccount has null args
-					// and gives the bare name.
+					// and gives the bare name. lastArgs and tally read this format back.
 					String call = method.getName() + (args == null ? "" : Arrays.toString(args));
 					System.out.println("game heard: " + call);
 					heard.add(call);
@@ -87,6 +90,37 @@
 		return role;
 	}
 
+	/**
+	 * The arguments of the latest call named method, as the listener recorded them:
+	 * onLoginResult[sid1234_1] gives sid1234_1 and a bare onSwitchAccount gives "". Calls heard
+	 * after it, under other names, do not matter.
+	 */
+	static String lastArgs(List<String> heard, String method) {
+		for (int i = heard.size() - 1; i >= 0; i--) {
+			String call = heard.get(i);
+			if (call.equals(method)) {
+				return "";
+			}
+			// Only the outer brackets are stripped, so arguments may contain brackets themselves.
+			if (call.startsWith(method + "[") && call.endsWith("]")) {
+				return call.substring(method.length() + 1, call.length() - 1);
+			}
+		}
+		throw new IllegalStateException("game never heard " + method + ", only " + heard);
+	}
+
+	/** How often each method was heard, by name, in the order each name was first heard. */
+	static Map<String, Integer> tally(List<String> heard) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String call : heard) {
+			int bracket = call.indexOf('[');
+			String name = bracket < 0 ? call : call.substring(0, bracket);
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void play() {
 		List<String> heard = new ArrayList<String>();
@@ -101,9 +135,9 @@
 		System.out.println("== login");
 		user.login();
 		idle();
-		// Takes the sid from the last call heard, e.g. onLoginResult[sid1234_1] gives sid1234_1.
-		// This only works if onLoginResult is the last call the listener heard.
-		String sid = heard.get(heard.size() - 1).replaceAll("onLoginResult\\[(.*)]", "$1");
+		// Takes the sid from the latest onLoginResult, e.g. onLoginResult[sid1234_1] gives
+		// sid1234_1, even if other calls were heard after it. Stops here if login never answered.
+		String sid = lastArgs(heard, "onLoginResult");
 		// Feeds a successful token through YHSDK, so the later pay has an account id.
 		sdk.onAuthResult(new UToken(true, 1, "uid-" + sid, "player", "ucplayer", sid, null, null));
 		System.out.println("== submit role data");
@@ -126,5 +160,10 @@
 		sdk.onPause();
 		sdk.onStop();
 		sdk.onDestroy();
+		// No idle here: the summary covers what the session produced, without running more tasks.
+		System.out.println("== heard in total");
+		for (Map.Entry<String, Integer> entry : tally(heard).entrySet()) {
+			System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+		}
 	}
 }
